Every list that uses this drag-and-sort helper gets the same behaviour. Items can be dragged up, down and sideways, swiped sideways, and dragged by long press. A plain vertical list cannot stop items drifting sideways while they are dragged. A screen that only wants reordering cannot turn swipe-to-remove off, and one with a drag handle cannot turn off long-press dragging. Callers should be able to choose the drag directions, the swipe directions, and whether long-press drag and item swipe are on. Lists that change nothing must keep today's behaviour.

Right now `getMovementFlags` always returns the same thing. It passes UP | DOWN | START | END as the drag flags and START | END as the swipe flags to `makeMovementFlags`, whatever the RecyclerView or ViewHolder is. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` only forward to `super`, and the stock `ItemTouchHelper.Callback` returns true for both. So every user of the helper gets dragging in four directions, horizontal swiping and long-press dragging. Changing any of that means subclassing and overriding. The class already hands all the actual work to the public `listener`, so it is clearly meant to be used as it is. Making the user subclass it just to narrow the gestures is awkward.

I want four settings on the instance: the drag direction flags, the swipe direction flags, a long-press drag switch and an item-view swipe switch. The three overrides will read these settings instead of constants. Their starting values must be exactly what the code returns today: drag UP | DOWN | START | END, swipe START | END, and true for both switches. Then a list that never calls the new setters sees no change.

I could add constructor parameters instead, but the helper is configured through a public field today. It is probably built with the no-argument constructor and then has `listener` assigned. Setters fit that usage and leave the constructor as it is. I also thought about a single switch between "vertical list" and "grid". That only covers two layouts, and ItemTouchHelper already speaks in direction bits, so taking the bits directly is more general and just as easy to read at the call site.

I need to guard one thing. `makeMovementFlags` puts the swipe and drag values into separate bytes for each action state. A caller who passes bits outside the direction range could corrupt the value for another state. So the setters mask what they receive against every direction constant ItemTouchHelper defines: UP, DOWN, LEFT, RIGHT, START and END. I keep LEFT and RIGHT in the mask even though the defaults use START and END, because some callers want absolute directions whatever the layout direction is. Passing 0 is valid and useful. Zero swipe flags means the item cannot be swiped in any direction, which is the cleanest way to get a reorder-only list.

Edge cases. Turning off `longPressDragEnabled` does not forbid dragging. It only stops ItemTouchHelper from starting a drag on long press, so a caller can still call `startDrag` from a handle's touch listener. `onSelectedChanged` will still see ACTION_STATE_DRAG in that case and call `listener.onDragStarted()`, which is what a handle-driven list needs. In the same way, turning off `itemViewSwipeEnabled` leaves manual `startSwipe` possible, as long as the swipe flags allow a direction. The comment on `getMovementFlags` says items "can be dragged in all four directions but swiped only horizontally". That stops being always true, so I will reword it to describe the defaults and point to the setters.

Some examples with the real bit values: UP is 1, DOWN is 2, START is 16 and END is 32. Today every ViewHolder gets drag flags 51 and swipe flags 48, and nothing a caller does can change them. With the new code and no setter calls, the values are still 51 and 48, so `makeMovementFlags` gets the same arguments as before. After `setDragFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN)` the drag flags become 3 and the swipe flags stay 48, so a vertical list reorders only up and down and still swipes sideways. After `setSwipeFlags(0)` the swipe flags are 0 and the helper never swipes an item away, so `onSwiped` and `listener.onItemSwiped` are never reached.

Masking example: `setSwipeFlags(0x100 | ItemTouchHelper.END)` stores 32, not 288, because the 0x100 bit is outside the direction mask. Without the mask, that stray bit would land in the byte `makeMovementFlags` uses for the next action state.

Nothing else in the class needs to change. `onMove`, `onSwiped`, `onSelectedChanged` and `clearView` already react only to gestures that ItemTouchHelper lets through, so narrowing the flags automatically narrows the listener calls too. The `ItemTouchListener` interface and the public `listener` field stay as they are, so existing implementations and assignments still compile.

A test should pin down a few things. A fresh instance must report drag 51 and swipe 48 through the flags it passes to `makeMovementFlags`, and true for both enabled checks. After calling each setter, the overrides must return the new values. Out-of-range bits must be masked away. The setters should only affect the instance they are called on, because the fields are instance state and two lists may share the class with different settings.

The settings are read every time ItemTouchHelper asks, so changing them after the helper is attached takes effect on the next gesture. That lets a screen switch between an edit mode and a read-only mode without recreating the ItemTouchHelper. I will mention this in the setter comments so nobody thinks they have to detach and reattach.

@@ -22,24 +22,36 @@
     public ItemTouchListener listener;
 
     /**
-     * Items can be dragged in all four directions but swiped only horizontally. START and END
-     * follow the layout direction, so in right-to-left layouts they map to right and left.
+     * Every direction bit ItemTouchHelper understands. Bits outside this mask would spill into the
+     * neighbouring action-state bytes when makeMovementFlags shifts them.
+     */
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    private int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+    private int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+    private boolean longPressDragEnabled = true;
+    private boolean itemViewSwipeEnabled = true;
+
+    /**
+     * By default items can be dragged in all four directions but swiped only horizontally; use
+     * setDragFlags and setSwipeFlags to narrow this. START and END follow the layout direction, so
+     * in right-to-left layouts they map to right and left.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         //启用拖动和滑动功能
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END,
-                ItemTouchHelper.START | ItemTouchHelper.END);
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return super.isLongPressDragEnabled();
+        return longPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return super.isItemViewSwipeEnabled();
+        return itemViewSwipeEnabled;
     }
 
     @Override
@@ -79,6 +91,38 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Sets the directions an item may be dragged in, as ItemTouchHelper direction bits. Other bits
+     * are ignored. Takes effect on the next gesture, even while attached.
+     */
+    public void setDragFlags(int dragFlags) {
+        this.dragFlags = dragFlags & ALL_DIRECTIONS;
+    }
+
+    /**
+     * Sets the directions an item may be swiped in, as ItemTouchHelper direction bits. Pass 0 to
+     * disable swiping entirely. Other bits are ignored. Takes effect on the next gesture.
+     */
+    public void setSwipeFlags(int swipeFlags) {
+        this.swipeFlags = swipeFlags & ALL_DIRECTIONS;
+    }
+
+    /**
+     * Turns drag-on-long-press on or off. When off, a drag can still be started manually through
+     * ItemTouchHelper.startDrag, and onDragStarted still fires.
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    /**
+     * Turns swiping by touching anywhere on the item on or off. When off, a swipe can still be
+     * started manually through ItemTouchHelper.startSwipe if the swipe flags allow it.
+     */
+    public void setItemViewSwipeEnabled(boolean itemViewSwipeEnabled) {
+        this.itemViewSwipeEnabled = itemViewSwipeEnabled;
+    }
+
     public interface ItemTouchListener {
         /**
          * Item左右滑动
